NoticeSampler repeats the same logic several times over. describeBytesJ, describeBytesK and describeBytesL are identical copies. So are the bodies of printTokensQ, printTokensR and printTokensS. The four printRandomNotice methods each build their own Random and repeat the literal odds of 50 and 10. Any fix or tuning has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. The class should keep one shared implementation of each behaviour and one named place for the notice odds. Every public method must keep its signature, its output and the order in which it does things.

Today the class has three families of copy-pasted methods. The first family is describeBytesJ, describeBytesK and describeBytesL. Each one builds the array {1, 2, 3}, sets start to 0 and computes limit as payload.length > 2 ? 2 : payload.length. It then builds a String from that slice and returns Arrays.toString of the string's bytes. The second family is printTokensQ, printTokensR and printTokensS. Each one decodes a value, decodes a separator, splits the value on the separator and prints every part. The third family is printRandomNoticeFour, printRandomNoticeFive, printRandomNoticeSix and printRandomNoticeSeven. Each one creates a new java.util.Random and checks rnd.nextInt(50) < 10. When the check passes, it decodes a message and prints it.

Nothing is broken as it stands, but the duplication is the main weakness here. Suppose someone wants to change how many leading bytes are described, or how the notice odds are tuned. They have to find and change three or four identical copies. The numbers 50 and 10 appear four times with nothing saying they form one setting. Those two numbers give a one-in-five chance: nextInt(50) returns 0 through 49, and ten of those values are below 10. That chance is a real decision about how often a notice shows, and it belongs in one named place.

My plan is to put each family's shared work into one private static helper and make the public methods delegate to it. The public names and signatures stay exactly as they are, because other code may call any of them. The helpers are private, so they add nothing to the surface that callers see.

For the byte description, the helper takes the payload and a maximum length. It keeps the same steps: start at 0, a limit of payload.length > maxLength ? maxLength : payload.length, a String built from that slice, and Arrays.toString of getBytes. Each of the three public methods becomes a single return that passes new byte[]{1, 2, 3} and 2. I pass the array in rather than building it inside the helper. That way the helper describes any payload, while each public method still states exactly what it describes.

Here is one example. For describeBytesJ today, the payload has length 3, so the limit is 2. The text holds the two characters with code points 1 and 2, and the method returns "[1, 2]" under an ASCII-compatible default charset. Through the helper, the call is describeLeadingBytes with {1, 2, 3} and 2. The limit is again 2 and the result is again "[1, 2]". If the helper ever gets a one-element payload, the limit falls to 1. That matches what the inline ternary would have done.

For the token printers, the helper takes the already-decoded value and separator, splits, and prints each part. I deliberately leave both decode calls in each public method rather than moving them into the helper. Each call site keeps its own arguments, so nothing comes to depend on the three methods decoding the same thing.

Evaluation order also matters, in case decode has side effects. Today the value is decoded first, and then the separator is decoded as the argument to split. In the new form, the value is still decoded into a local first, and the separator is decoded as the second argument to the helper. So the two calls still happen in the same order, and the split and print loop is unchanged.

The notice family needs more care. The decode of the message happens only inside the if, so it runs only in the one-in-five case. If the helper took the message as a parameter, every call would decode the message even when nothing is printed. That is an observable change if decode does any work. So I keep the decode and the println in each public method. The only shared piece is the chance check, which becomes a private static method returning boolean. It still creates a new Random and still compares nextInt(NOTICE_BOUND) against NOTICE_CUTOFF. I name the two constants NOTICE_BOUND and NOTICE_CUTOFF and set them to 50 and 10. The probability stays one in five, but it now lives in one place.

I considered holding one Random for the whole class instead of creating one per call. I am not doing that here. It changes the object's lifetime and sharing, which is a separate decision from removing the duplication. Creating one per call matches what every method does today.

I also looked at printIndexesSeven, which repeats five decode calls and five prints. I am leaving it alone. Folding those calls into a loop would quietly assume that every decode call site takes the same arguments. I do not want the shape of the code to rest on that. The same reasoning applies to matchesExpectedValueTwo, including its discarded decode result, and to buildAbcStringFive. They are not part of the three families and stay as they are.

Beyond the new constants and the three helpers in the class body, the change touches these places: the J method, the Q/R/S block, the K/L block, and the four notice methods. The helpers sit just before doNothing, away from the public methods. No imports are needed, because the code keeps using fully qualified java.util.Random and java.util.Arrays as it does now. The instance fields nickname and tag are untouched.

A test should check that describeBytesJ, describeBytesK and describeBytesL all still return "[1, 2]". It should also call the private byte helper, through a package-level test or indirectly, with a payload shorter than two bytes, to pin the limit logic. For the notice methods, a test can only check the overall rate across many calls, roughly one in five. It should also check that nothing is printed when the check fails. For the token printers, the test should check that each method still prints every element of the split, in order, one per line. These expectations apply equally before and after the change, which is exactly the point.

@@ -4,40 +4,30 @@
     private String nickname;
     private String tag;
 
+    private static final int NOTICE_BOUND = 50;
+    private static final int NOTICE_CUTOFF = 10;
+
     public static boolean isLoaded() {
         return true;
     }
 
     public static String describeBytesJ() {
-        byte[] payload = {1, 2, 3};
-        int start = 0;
-        int limit = payload.length > 2 ? 2 : payload.length;
-        String text = new String(payload, start, limit);
-        return java.util.Arrays.toString(text.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public static void printTokensQ(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
-        for (String s : parts) {
-            System.out.println(s);
-        }
+        printTokens(value, textcodec.StringDecoder.decode("", ""));
     }
 
     public static void printTokensR(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
-        for (String s : parts) {
-            System.out.println(s);
-        }
+        printTokens(value, textcodec.StringDecoder.decode("", ""));
     }
 
     public static void printTokensS(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
-        for (String s : parts) {
-            System.out.println(s);
-        }
+        printTokens(value, textcodec.StringDecoder.decode("", ""));
     }
 
     public static void printIndexesSeven(String input) {
@@ -54,24 +44,15 @@
     }
 
     public static String describeBytesK() {
-        byte[] payload = {1, 2, 3};
-        int start = 0;
-        int limit = payload.length > 2 ? 2 : payload.length;
-        String text = new String(payload, start, limit);
-        return java.util.Arrays.toString(text.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public static String describeBytesL() {
-        byte[] payload = {1, 2, 3};
-        int start = 0;
-        int limit = payload.length > 2 ? 2 : payload.length;
-        String text = new String(payload, start, limit);
-        return java.util.Arrays.toString(text.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public void printRandomNoticeFour() {
-        java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (shouldShowNotice()) {
             String msg = textcodec.StringDecoder.decode("", "");
             System.out.println(msg);
         }
@@ -89,27 +70,43 @@
     }
 
     public void printRandomNoticeFive() {
-        java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (shouldShowNotice()) {
             String msg = textcodec.StringDecoder.decode("", "");
             System.out.println(msg);
         }
     }
 
     public void printRandomNoticeSix() {
-        java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (shouldShowNotice()) {
             String msg = textcodec.StringDecoder.decode("", "");
             System.out.println(msg);
         }
     }
 
     public void printRandomNoticeSeven() {
-        java.util.Random rnd = new java.util.Random();
-        if (rnd.nextInt(50) < 10) {
+        if (shouldShowNotice()) {
             String msg = textcodec.StringDecoder.decode("", "");
             System.out.println(msg);
         }
+    }
+
+    private static String describeLeadingBytes(byte[] payload, int maxLength) {
+        int start = 0;
+        int limit = payload.length > maxLength ? maxLength : payload.length;
+        String text = new String(payload, start, limit);
+        return java.util.Arrays.toString(text.getBytes());
+    }
+
+    private static void printTokens(String value, String separator) {
+        String[] parts = value.split(separator);
+        for (String s : parts) {
+            System.out.println(s);
+        }
+    }
+
+    private static boolean shouldShowNotice() {
+        java.util.Random rnd = new java.util.Random();
+        return rnd.nextInt(NOTICE_BOUND) < NOTICE_CUTOFF;
     }
 
     public void doNothing() {
